The forward screen decides twice how to treat a news item: once when it picks the item layout and looks up its views, and again when it fills them. The two decisions must agree by hand, and views that belong to one news type sit in fields that stay empty for the others. Please bring everything specific to a news type together in one place, so that a type can be read or changed as a whole. Text, task and image news must look as they do now. An unsupported type should still fail immediately, but with a message that names the type.

The screen shows the news item being forwarded above the comment, and that item comes in three types. Today the knowledge about a type is split between two methods. `addNewsView` switches on `mNews.getType()` to choose a layout and look up the views inside it, and `initData` switches on the same value again to put data into those views. Nothing ties the two switches together except that somebody keeps them in step.

The link between the halves is a set of fields. `tvNewsContent` is assigned for types 1 and 3, `llImgsContainer` only for 3, and the four task views only for 2. Whichever type is open, some of these fields are null, and a reader has to compare both switches to learn which ones are safe to touch. The comment at the top of `addNewsView` exists only to explain that pairing, which tells me that the structure does not explain itself.

The practical risk lies in the next change. Suppose someone lets type 1 use `tvTaskTitle` in `initData` and forgets the lookup in `addNewsView`. That compiles and then fails with a null pointer when a text item is forwarded. The reverse slip, a lookup that nobody fills, leaves whatever the layout contains by default on the screen. Neither mistake is obvious at the line where it is made, because the other half of the decision stands in another method.

So I want one switch, in `initData`, and one method per type that does the whole job: add the right layout, find its views, fill them. The views specific to a type then become expressions inside the method that uses them, and a method for text news simply has no task view within reach. The compiler takes over part of what the comment asks of the reader today.

What all types share stays in `addNewsView`, which now takes the layout to inflate and returns the view it has added. It still inflates against `llContainer` without attaching, inserts at index 1, looks up the header views, and hides the operation bar and the last separator. Its last step is to fill the header, so each type method gets back a view that is complete apart from its own content.

I keep `ivUserHeader`, `tvTime`, `tvName` and `tvBrowserNumber` as fields. They do not have the problem I am solving: every item layout contains them, so they are assigned whatever the type is. The statements that fill them move unchanged into `fillNewsHeader`. Turning them into locals as well would be possible, but it would enlarge the change without removing any field that can be unexpectedly null.

I considered two other shapes. A small class per news type, with a common interface for inflating and filling, would also join the halves, but for three types whose content is at most four text views and a row of images it is more machinery than the problem deserves. Named constants for 1, 2 and 3 would make the two switches easier to read, yet would leave them separate. Once there is a single switch, each number appears in it once, directly beside a call such as `showTaskNews`, which says what it means.

The timing needs some care. `initViews` currently ends with the call to `addNewsView`, and `initData` runs later, as its own comment says. I drop the call from `initViews`, which then only looks up the container and the comment field, and let `initData` add the item. The dependency remains the same in kind: `initData` needs `llContainer`, which `initViews` has already found. Both run during `onCreate`, so the item should be in place before the user sees anything.

Within `initData` I also want to preserve the order in which things happen. At present the user icon is requested first and the type's own content follows, including any news images. Because the header is filled inside `addNewsView`, and each type method calls that before touching its own views, the icon is still requested before the pictures. The item is also still inserted into the container before any image is requested for it, so the image loader should meet the views in the same state as before.

The unsupported type deserves thought, because a naive merge would change it for the worse. With type 4, the present `addNewsView` matches no case, `v` stays null, and `llContainer.addView(v,1)` is handed a null child. The platform rejects that, so the screen crashes at once, though with an error that speaks of a null view and not of the news. If the new switch had no default, the same item would open a screen without any item on it, which is a quieter and worse failure. I therefore throw an `IllegalArgumentException` whose text is "unknown news type: 4". It still fails immediately, and now it says why.

A supported item shows that nothing visible moves. Take a task item of type 2 whose money value is 1250. Today the first switch inflates `view_task_news_item` and assigns the four task fields, leaving `tvNewsContent` and `llImgsContainer` null; the second switch later divides by 100 and formats the amount as ¥12.50, assuming a locale with a decimal point. In the new code `showTaskNews` inflates the same layout, finds the same four ids and uses the same format expression, so the result is again ¥12.50, with the task name and both address locations beside it.

An image item of type 3 works the same way, with one extra step. `showImgs` reads `llImgsContainer` as a field today, so it only works after the matching case in `addNewsView` has run. I make the container a parameter and keep its name, which leaves the body valid as it stands. `showTextAndImgNews` looks the container up in the view it has just added and passes it in together with `news.getImgs()`. A null or empty list still takes the early branch that hides the image views.

Two comments would become false and have to follow. The one above the intent read says that `addNewsView` and `initData` both cast the news without checks; now only `initData` casts it, and it throws for other types. The one on `initData` says that it fills views created by `addNewsView`, while the real reason for the order is now the container. For callers nothing changes: `MyNewsActivity` and `NewsFragment` both build an intent for `ForwardActivity`, and the extra is still read under the same key.

A test should open the screen once per type and check the visible content: the text for type 1, the amount, name and two locations for type 2, and the text plus images for type 3. Each case should also check that the header is filled, that the item stands at index 1 of the container, and that the operation bar is gone. One more case with a type outside 1 to 3 should expect the exception and find the number in its message. The type 3 case is worth running with an empty image list as well, since that path now depends on the container being passed in.

@@ -54,10 +54,9 @@
 	private TextView tvForward;
 	
 	/**news item content*/
-	private TextView tvTime,tvName,tvBrowserNumber,tvNewsContent
-	,tvTaskMoney,tvTaskTitle,tvTaskStartAddress,tvTaskTargetAddress;
+	private TextView tvTime,tvName,tvBrowserNumber;
 	private ImageView ivUserHeader;
-	private LinearLayout llContainer,llImgsContainer;
+	private LinearLayout llContainer;
 	
 	/**forward content*/
 	private EditText editForwardCommentContent;
@@ -73,8 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstacne) {
 		super.onCreate(savedInstacne);
-		// Must be non-null and of type 1, 2 or 3, because addNewsView and initData cast and
-		// dereference it without checks.
+		// Must be non-null and of type 1, 2 or 3, because initData dereferences and casts it
+		// without checks and throws for any other type.
 		mNews = (News) getIntent().getSerializableExtra("to.forward.activity.news.key");
 		mImageLoader = ImageLoader.getInstance();
 		setContentView(R.layout.activity_forward);
@@ -104,35 +103,15 @@
 	}
 	
 	/**
-	 * dynamic add news view to the layout
-	 */
-	private void addNewsView(){
-		// Which views get assigned depends on the type: tvNewsContent for types 1 and 3,
-		// llImgsContainer only for 3, the four task views only for 2; initData touches only the
-		// views of the same type.
-		View v = null;
-		switch(mNews.getType()){
-		case 1:
-			v = getLayoutInflater().inflate(R.layout.view_text_news_item, llContainer,false);
-			tvNewsContent = (TextView)v.findViewById(R.id.tv_view_text_news_item_content);
-			break;
-		case 3:
-			v = getLayoutInflater().inflate(R.layout.view_text_and_img_news_item, llContainer,false);
-			tvNewsContent = (TextView)v.findViewById(R.id.tv_view_text_and_img_news_item_content);
-			llImgsContainer = (LinearLayout)v.findViewById(R.id.ll_view_text_and_img_news_item_imgs_container);
-			break;
-		case 2:
-			v = getLayoutInflater().inflate(R.layout.view_task_news_item, llContainer,false);
-			tvTaskTitle = (TextView)v.findViewById(R.id.tv_view_task_news_item_theme);
-			tvTaskMoney = (TextView)v.findViewById(R.id.tv_view_task_news_item_money);
-			tvTaskStartAddress = (TextView)v.findViewById(R.id.tv_view_task_news_item_start_point);
-			tvTaskTargetAddress = (TextView)v.findViewById(R.id.tv_view_task_news_item_end_point);
-			break;
-		}
+	 * dynamic add news view to the layout and fill the header that all news types share
+	 * @param layoutId item layout of the news type
+	 * @return the added view, whose type-specific content is still to be filled
+	 */
+	private View addNewsView(int layoutId){
+		View v = getLayoutInflater().inflate(layoutId, llContainer,false);
 		// Index 1 places the item after the container's first child, not at the end.
 		llContainer.addView(v,1);
-		// These header views are looked up after the switch because all three item layouts contain
-		// them.
+		// All three item layouts contain these header views.
 		ivUserHeader = (ImageView)v.findViewById(R.id.iv_view_news_item_user_header_icon);
 		tvTime = (TextView)v.findViewById(R.id.tv_view_news_item_time);
 		tvName = (TextView)v.findViewById(R.id.tv_view_news_item_user_name);
@@ -144,13 +123,15 @@
 		/**hide what we don't need*/
 		v.findViewById(R.id.ll_view_news_opration_bar).setVisibility(View.GONE);
 		v.findViewById(R.id.view_news_last_separator).setVisibility(View.GONE);
+		
+		fillNewsHeader();
+		return v;
 	}
 	
 	@Override
 	protected void initViews() {
 		llContainer = (LinearLayout)findViewById(R.id.ll_activity_forward_container);
 		editForwardCommentContent = (EditText) findViewById(R.id.edit_activity_forward_content);
-		addNewsView();
 	}
 
 	@Override
@@ -164,40 +145,60 @@
 	}
 	
 	/**
-	 * Runs after initViews in onCreate, since it fills the views that addNewsView created.
+	 * Runs after initViews in onCreate, since the item is added to the container found there.
 	 */
 	@Override
 	protected void initData() {
+		switch(mNews.getType()){
+		case 1:
+			showTextNews((TextNews)mNews);
+			break;
+		case 2:
+			showTaskNews((TaskNews)mNews);
+			break;
+		case 3:
+			showTextAndImgNews((TextAndImgNews)mNews);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown news type: " + mNews.getType());
+		}
+	}
+	
+	private void fillNewsHeader(){
 		mImageLoader.displayImage(mNews.getUser().getUserIcon(), ivUserHeader);
 		tvName.setText(mNews.getUser().getUserName());
 		tvBrowserNumber.setText(String.valueOf(mNews.getBrowserRecord()));
 		tvTime.setText(FuzzyDateTimeFormatter.getTimeAgo(this, mNews.getPublishTime()));
-		switch(mNews.getType()){
-		case 1:
-			tvNewsContent.setText(((TextNews)mNews).getText());
-			break;
-		case 2:
-			Task task = ((TaskNews)mNews).getTask();
-			// The money value is divided by 100 and shown with two decimals, so 1250 displays as
-			// ¥12.50.
-			tvTaskMoney.setText(String.format("¥%.2f", task.getMoney()/100.0f));
-			tvTaskTitle.setText(task.getTaskName());
-			tvTaskStartAddress.setText(task.getTaskStartAddress().location);
-			tvTaskTargetAddress.setText(task.getTaskDestinationAddress().location);
-			break;
-		case 3:
-			TextAndImgNews tai = (TextAndImgNews)mNews;
-			tvNewsContent.setText(tai.getText());
-			showImgs(tai.getImgs());
-			break;
-		}
+	}
+	
+	private void showTextNews(TextNews news){
+		View v = addNewsView(R.layout.view_text_news_item);
+		((TextView)v.findViewById(R.id.tv_view_text_news_item_content)).setText(news.getText());
+	}
+	
+	private void showTaskNews(TaskNews news){
+		View v = addNewsView(R.layout.view_task_news_item);
+		Task task = news.getTask();
+		// The money value is divided by 100 and shown with two decimals, so 1250 displays as
+		// ¥12.50.
+		((TextView)v.findViewById(R.id.tv_view_task_news_item_money)).setText(String.format("¥%.2f", task.getMoney()/100.0f));
+		((TextView)v.findViewById(R.id.tv_view_task_news_item_theme)).setText(task.getTaskName());
+		((TextView)v.findViewById(R.id.tv_view_task_news_item_start_point)).setText(task.getTaskStartAddress().location);
+		((TextView)v.findViewById(R.id.tv_view_task_news_item_end_point)).setText(task.getTaskDestinationAddress().location);
+	}
+	
+	private void showTextAndImgNews(TextAndImgNews news){
+		View v = addNewsView(R.layout.view_text_and_img_news_item);
+		((TextView)v.findViewById(R.id.tv_view_text_and_img_news_item_content)).setText(news.getText());
+		showImgs((LinearLayout)v.findViewById(R.id.ll_view_text_and_img_news_item_imgs_container), news.getImgs());
 	}
 
 	/**
 	 * shows the given images in the image container and hides the unused image views
+	 * @param llImgsContainer container whose children are the image views
 	 * @param address image addresses
 	 */
-	private void showImgs(ArrayList<String> address){
+	private void showImgs(LinearLayout llImgsContainer, ArrayList<String> address){
 		// With no addresses, every image view in the container is hidden.
 		if(address == null || address.isEmpty()){
 			for(int i = llImgsContainer.getChildCount() - 1;i >= 0;i--){
